A comparison result can only be read as three separate raw lists or as one merged, sorted list of every entry. A view that wants a sorted list of just some kinds, such as only the documents missing on one side, has to rebuild the merge and sort itself, along with the matching totals. DiffResult should offer a sorted list limited to the chosen kinds, and a count for them, with the same ordering rules as the full list. Naming a kind twice must not duplicate entries. The existing full list must behave exactly as it does today.

DiffResult keeps three lists, filled by populateEntries: differing entries, source-only entries and target-only entries. getAllEntriesSorted copies all three into a fresh list in that order and sorts it with a DiffEntryComparator built on this result. Collections.sort is stable, so entries with equal keys keep the order differing, source-only, target-only. The only choice a caller has is all of them or one raw, unsorted list. The comparison view probably shows a single table fed by getAllEntriesSorted plus three counts taken from the individual getters. Anything narrower, like a table of only unmatched documents, means copying the merge-and-sort logic outside the class, and that copy can drift from the ordering rule above.

What is missing is a selection step in front of the merge. I want a public getEntriesSorted that takes the wanted sides as varargs, a getEntries(DiffSide) that maps a side to its list, and a getEntryCount over the same varargs. Once the selecting version exists, getAllEntriesSorted is simply the case where every side is chosen, so it should call getEntriesSorted with all three sides and no longer keep a copy of the merge.

For the sides I keep a private static array, ALL_SIDES, holding DIFFERING, SOURCE_ONLY and TARGET_ONLY in that order. Both getEntriesSorted and getEntryCount loop over this fixed array and ask whether the caller named each side. They do not loop over the caller's arguments. That one choice settles two edge cases. Naming a side twice cannot add its entries twice. And the order in which a caller names the sides cannot change how ties come out, because entries are always gathered in the canonical order before the stable sort. The rule in the existing comment therefore holds for every subset.

I check membership with Arrays.asList(sides).contains. An EnumSet would be neater if DiffSide is an enum, which it probably is, but list membership only relies on the constants already used in populateEntries and behaves the same either way. With three sides the cost does not matter. getEntries compares with == against the three constants and throws an IllegalArgumentException for anything else, including null. A null passed inside the varargs to getEntriesSorted is never looked up, because only the canonical sides are, so it is ignored. Passing no sides at all gives an empty list and a count of zero. getEntries returns the live list, matching the existing getters whose comment says the list itself is handed out.

getEntriesSorted sizes its ArrayList with getEntryCount for the same sides. This is the same sizing getAllEntriesSorted does today with its sum of three sizes. It sorts with new DiffEntryComparator(this), exactly as now, so the comparator gets the same DiffResult it always had. The result is a new list and the three stored lists are not touched. The comment above getAllEntriesSorted has to change, because the full list is now defined through the general method, and the new method's comment takes over the stability statement.

Take an example with two differing entries, one source-only and three target-only. Today getAllEntriesSorted returns six entries sorted by key, and there is no way to get only the four unmatched ones without doing the work outside. With the new code, getAllEntriesSorted still returns those same six entries in the same order. getEntriesSorted(SOURCE_ONLY, TARGET_ONLY) returns the four unmatched entries sorted, and getEntryCount(SOURCE_ONLY, TARGET_ONLY) returns 4. getEntriesSorted(DIFFERING, DIFFERING) returns the two differing entries, not four, and getEntryCount() with no arguments returns 0.

Take a tie case too. Suppose a source-only entry and a target-only entry compare equal under the comparator. Then getEntriesSorted(TARGET_ONLY, SOURCE_ONLY) still puts the source-only entry first, because the canonical walk adds source-only entries before target-only ones and the sort is stable.

Nothing else in the class needs to change. populateEntries still clears and refills the lists, and the new methods read whatever is there at call time. Before populateEntries they return empty results, just like the existing getters. Existing callers keep compiling: the getter names and getAllEntriesSorted keep their signatures, and getAllEntriesSorted keeps its results. The only new import is java.util.Arrays.

A test should check several things. getAllEntriesSorted must return the same sequence as before for a mixed result. Every proper subset of sides must return exactly the entries of those sides, sorted. Repeating a side must not duplicate anything. Argument order must not affect tie order. getEntryCount must agree with the size of the matching sorted list, including zero for no sides. getEntries with null must throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +17,9 @@
  * Holds the differing, source-only and target-only entries of a comparison result.
  */
 public class DiffResult {
+
+	/** Every side, in the order used when entries of several sides are merged. */
+	private static final DiffSide[] ALL_SIDES = { DiffSide.DIFFERING, DiffSide.SOURCE_ONLY, DiffSide.TARGET_ONLY };
 
 	private final ComparisonResult comparison;
 	
@@ -28,6 +32,20 @@
 
 	public DiffResult(ComparisonResult comparison) {
 		this.comparison = comparison;
+	}
+
+	/**
+	 * Returns the list itself for the given side, like the individual getters do.
+	 */
+	public List<DiffEntry> getEntries(DiffSide side) {
+		if (side == DiffSide.DIFFERING) {
+			return diffingEntries;
+		} else if (side == DiffSide.SOURCE_ONLY) {
+			return sourceOnlyEntries;
+		} else if (side == DiffSide.TARGET_ONLY) {
+			return targetOnlyEntries;
+		}
+		throw new IllegalArgumentException("Unknown diff side: " + side);
 	}
 
 	/**
@@ -51,16 +69,29 @@
 	}
 
 	/**
-	 * Returns a new list and leaves the three lists unchanged. Collections.sort is stable, so
-	 * entries with equal keys keep the order differing, source-only, target-only.
+	 * Returns the entries of all three sides as one sorted list; see getEntriesSorted.
 	 */
 	public List<DiffEntry> getAllEntriesSorted() {
-		final List<DiffEntry> allList = new ArrayList<DiffEntry>(diffingEntries.size() + sourceOnlyEntries.size() + targetOnlyEntries.size());
-		allList.addAll(diffingEntries);
-		allList.addAll(sourceOnlyEntries);
-		allList.addAll(targetOnlyEntries);
-		Collections.sort(allList, new DiffEntryComparator(this));
-		return allList;
+		return getEntriesSorted(ALL_SIDES);
+	}
+
+	/**
+	 * Returns a new list with the entries of the given sides only and leaves the three lists
+	 * unchanged. A side named more than once is included once; no sides give an empty list.
+	 * Collections.sort is stable and the sides are always gathered in the order differing,
+	 * source-only, target-only, so entries with equal keys keep that order whatever order the
+	 * sides are named in.
+	 */
+	public List<DiffEntry> getEntriesSorted(DiffSide... sides) {
+		final List<DiffSide> wanted = Arrays.asList(sides);
+		final List<DiffEntry> selected = new ArrayList<DiffEntry>(getEntryCount(sides));
+		for (DiffSide side : ALL_SIDES) {
+			if (wanted.contains(side)) {
+				selected.addAll(getEntries(side));
+			}
+		}
+		Collections.sort(selected, new DiffEntryComparator(this));
+		return selected;
 	}
 
 	public void populateEntries() {
@@ -81,4 +112,18 @@
 			targetOnlyEntries.add(new DiffEntry(DiffSide.TARGET_ONLY, comparison.getSource().getSourceConfig(), comparison.getSource().getTargetConfig(), null, key));
 		}
 	}
+
+	/**
+	 * Counts the entries of the given sides, each side counted once however often it is named.
+	 */
+	public int getEntryCount(DiffSide... sides) {
+		final List<DiffSide> wanted = Arrays.asList(sides);
+		int count = 0;
+		for (DiffSide side : ALL_SIDES) {
+			if (wanted.contains(side)) {
+				count += getEntries(side).size();
+			}
+		}
+		return count;
+	}
 }
